A customer display action snapshot records the action data, display data and landing page URL as they were when the display was triggered. Callers that want to know whether the campaign was edited since then have to pull each captured value out and compare it themselves. There is also no shared rule for what counts as a difference, so one place may treat a reloaded but unchanged object as different and another may not. The snapshot should answer this itself, for each captured value and for the whole set, by comparing contents only.

The class is a plain data holder. It has four properties: the reference to the triggering action, a copy of the Action data, the DisplayData, and the landing page URL. Each has a getter and a setter, and all four take part in strict and loose equality through attributesEquals, which calls CompareHelper.strictOrLooseEquals field by field. Nothing in the class relates a snapshot to the current state of the campaign. Yet that comparison is the reason to keep a snapshot at all: to tell what the customer actually saw from what the action looks like now.

Today a caller holding a snapshot and the current action data has to call getActionData, getDisplayData and getLandingPageURL and compare each result by hand. It is easy to get this slightly wrong. A call to equals may mean strict comparison for these framework objects. The class comment on strictEquals says strict equality means same versions and same address, so a freshly loaded copy of an unchanged action would probably count as different. Nulls are another trap, because a snapshot may never have had its action data set: the convenience constructor does not take it.

I want the snapshot to expose one outdated check per captured value: isActionDataOutdated(Action), isDisplayDataOutdated(DisplayData) and isLandingPageURLOutdated(String). It should also expose a combined isOutdated(Action, DisplayData, String) that reports whether any of the three differs. Each per-field check is the negation of CompareHelper.strictOrLooseEquals(captured, current, false). That is the same helper and the same loose mode that looseEquals already uses for these fields, so "outdated" means exactly "not loosely equal" and compares values, not versions or identity. attributesEquals already passes fields that may be null, for example an unset m_landingPageURL, so the helper probably handles null on either side. I will still state the null behaviour in the Javadoc so callers can rely on it.

I am leaving the m_action reference out on purpose. It identifies which action triggered the display. It does not record how that action looked, so comparing it against "current" state makes no sense. A caller would already use it to load the current action before asking the question.

The obvious alternative is to build a second snapshot from the current values and call looseEquals on the two. That would also compare m_action and the superclass attributes through super.attributesEquals. Those are bookkeeping fields that have nothing to do with the content shown to the customer. It also needs a throwaway object, and it only gives one yes or no, while a caller often wants to know which part changed, for example to decide whether only the landing page moved. Separate per-field methods plus one combined method cover both needs without touching the existing equality semantics.

The combined method checks action data first, then display data, then the landing page URL. It stops at the first difference, which follows the order attributesEquals uses. It only reads fields and never changes them, so it needs no checkImmutable call, and observingChanged and the NFON serialization stay as they are. No property is added, so the serialized form does not change. The class Javadoc gets one sentence pointing to the new checks, so readers of the class learn the snapshot can be compared against live data.

Here is an example. A snapshot captured the landing page URL "/offer/summer", and the action now points to "/offer/winter". Today the caller has to write getLandingPageURL() and compare it with the current string. With the new method, isLandingPageURLOutdated("/offer/winter") returns true, and isLandingPageURLOutdated("/offer/summer") returns false. If the snapshot has no URL and the action still has none, isLandingPageURLOutdated(null) returns false. If the action has since gained a URL, passing that URL returns true.

A second example: the snapshot was built with the convenience constructor and never got action data, so m_actionData is null. isActionDataOutdated(null) is false, and passing any non-null Action is true. So isOutdated(currentAction, sameDisplayData, sameUrl) returns true only because action data was never captured. That is correct, because the snapshot cannot prove the customer saw that action data.

Nothing else in the class has to change. A caller that today just holds a CustomerDisplayActionSnapshot in a result object and compares old against new data keeps working as before, because no existing method's signature or behaviour changes.

Tests should cover several things. Each per-field method should return false for values that are loosely equal even when they are separate instances, and true when the content differs. Null against null should be false, and null against non-null should be true in both directions. isOutdated should return false only when all three checks are false, and true when exactly one of them differs. Another test should confirm that a snapshot whose m_action differs from some other reference still counts as up to date when the three captured values match, which shows the reference is deliberately ignored.

@@ -14,6 +14,9 @@
 
 /**
  * Snapshot for a displayed customer display action.
+ * The captured action data, display data and landing page URL can be compared against the
+ * current state of the action with {@link #isOutdated(Action, DisplayData, String)} or the
+ * per-value checks, to find out whether the action was changed since it was displayed.
  * 
  */
 public class CustomerDisplayActionSnapshot
@@ -212,6 +215,19 @@
     }
 
     /**
+     * Returns true if any of the given current values differs from the value captured in this
+     * snapshot, i.e. the action was changed since the display was triggered. Values are compared
+     * loosely (same contents), so reloaded but unchanged objects do not count as differences.
+     * The action reference is not compared, as it identifies the action rather than its state.
+     */
+    public boolean isOutdated(Action currentActionData, DisplayData currentDisplayData, String currentLandingPageURL)
+    {
+        return isActionDataOutdated(currentActionData)
+            || isDisplayDataOutdated(currentDisplayData)
+            || isLandingPageURLOutdated(currentLandingPageURL);
+    }
+
+    /**
      * The CustomerDisplayAction which triggered the display.
      */
     public void setAction(PDORef<CustomerDisplayAction> newValue)
@@ -250,6 +266,16 @@
     }
 
     /**
+     * Returns true if the given current action data differs (loosely) from the action data
+     * captured in this snapshot. A null value differs from a captured value and matches a
+     * missing one.
+     */
+    public boolean isActionDataOutdated(Action currentActionData)
+    {
+        return !CompareHelper.strictOrLooseEquals(m_actionData, currentActionData, false);
+    }
+
+    /**
      * Display data at the time the display was triggered.
      */
     public void setDisplayData(DisplayData newValue)
@@ -268,6 +294,16 @@
     }
 
     /**
+     * Returns true if the given current display data differs (loosely) from the display data
+     * captured in this snapshot. A null value differs from a captured value and matches a
+     * missing one.
+     */
+    public boolean isDisplayDataOutdated(DisplayData currentDisplayData)
+    {
+        return !CompareHelper.strictOrLooseEquals(m_displayData, currentDisplayData, false);
+    }
+
+    /**
      * Landing page URL at the time the display was triggered (if one exists).
      */
     public void setLandingPageURL(String newValue)
@@ -283,6 +319,15 @@
     public String getLandingPageURL()
     {
         return m_landingPageURL;
+    }
+
+    /**
+     * Returns true if the given current landing page URL differs from the URL captured in this
+     * snapshot. A null value differs from a captured URL and matches a missing one.
+     */
+    public boolean isLandingPageURLOutdated(String currentLandingPageURL)
+    {
+        return !CompareHelper.strictOrLooseEquals(m_landingPageURL, currentLandingPageURL, false);
     }
 
     /**
